When the update download yields an empty file, a cut-off file or something that is not an APK at all, the app still opens the system installer on it and tells the listener the download finished. Such a file should count as a failed download, so the user isn't sent to a broken install screen.

installApk turns away only a null File. Anything else goes straight into an ACTION_VIEW intent for the installer, and downloadApkFinished() is called right after startActivity. A File object says nothing about its content: it may point at nothing, have zero length, stop halfway, or hold an error page the server sent in place of the package. In those cases the installer is the first to notice, and by then the listener has already been told of success. MainActivity registers itself as that listener, so it gets the wrong outcome.

The null branch already posts DOWN_ERROR through the handler, which is the right outcome for these files too, so I want to widen that condition and not add a second failure path. Checking only existence and length would be cheaper, but it would let a truncated package or an HTML page through. PackageManager.getPackageArchiveInfo reads the archive from a path and returns null when it cannot parse it, which is close to the question the installer itself will ask. I keep the null, isFile and length checks in front of it, so the obvious cases never reach the parser.

Take a 0-byte file: at present it is not null, so the installer opens and downloadApkFinished() runs; with the check, length() is 0, DOWN_ERROR is posted and the method returns before any intent is built. A 2 KB error page saved as the APK passes the three cheap checks, but parsing gives null, so it ends the same way. A complete APK yields a non-null package info and goes on to the installer as it does today, and a null file still posts DOWN_ERROR.

Parsing adds a little work on whichever thread calls installApk; with flags 0 it asks for basic package information only, so I expect that to be acceptable. It does not promise that the install succeeds, since a signature mismatch, for instance, is still left to the installer. Tests should pin down null, a missing path, an empty file, a text file and a truncated APK as failures that start no activity, plus one valid APK that does.

@@ -180,7 +180,7 @@
 	 * 安装apk
 	 */
 	private void installApk(File file) {
-		if (file == null) {
+		if (!isInstallableApk(file)) {
 			Message msg = new Message();
 			msg.what = DOWN_ERROR;
 			handler.sendMessage(msg);
@@ -197,4 +197,18 @@
 		// Called once the installer has been launched, not after the installation completes.
 		versionUpdateListener.downloadApkFinished();
 	}
+
+	/**
+	 * 检查下载的文件是否为可解析的apk
+	 *
+	 * A download can leave an empty or truncated file, or an error page saved in place of the APK.
+	 * The package manager returns null for any file that it cannot parse as a package.
+	 */
+	private boolean isInstallableApk(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		return context.getPackageManager()
+				.getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
 }
